The download check on the app detail page covers only one path: the video ad is watched, 65 seconds go by, then the page is closed. A speed-up that ran out after ten seconds would pass. Nothing says what happens when the ad is abandoned, when the page is closed with no ad opened, or when it is closed while the speed-up is still running. Please cover those cases. Check that the speed-up lasts close to its full minute, and that closing the page leaves the download at full speed even after more time passes. Keep every existing check.

The present download test walks one line through the feature. It taps download and expects a limit of 128 × 1024, which is 131072. It taps again, goes through the SpeedDialog to the VideoAdActivity and hands back RESULT_OK. Then it expects 10 × 1024 × 1024, which is 10485760. It lets 65 seconds pass, expects the low limit again, destroys the page and expects the high one.

The first weakness is the countdown. The test name says the ad lifts the limit for a minute, but between the lift and the end of the countdown there is a single jump of 65 seconds. Nothing is read on the way, so the test proves only that the countdown ends at some point before 65 seconds.

Take a countdown that wrongly lasts 10 seconds. Under the present lines, countingDown is true right after the ad, and after the 65-second jump it is false with the limit at 131072, so everything passes. If I stop at 55 seconds first, countingDown is already false where true is expected, and the test fails there. With the correct 60 seconds, the reading at 55 gives true and 10485760, and the reading at 65 gives false and 131072.

I choose 55 and then 10 more, so the total stays at 65 and the later checks run at the same moment as today. Readings at 59 and 61 would be tighter, but a countdown probably moves in ticks, and I don't want the test to hang on whether the last tick lands just before or just after the minute. Five seconds on each side is enough to catch a wrong duration.

The second gap is the result of the ad. Only RESULT_OK is ever handed back, so a page that lifts the limit for any result would pass. An ad that is abandoned should presumably come back as RESULT_CANCELED and earn nothing. I want a case that returns that code and expects the limit to stay at 131072 with no countdown running.

For that case I compare countingDown with assertNotEquals against true, not with assertEquals against false. No countdown has run yet, and the value may be unset at that point or may already be false. Either one means that no speed-up is running, and the test has no business choosing between them. This needs one more JUnit import.

The third gap is leaving the page. Today the page is destroyed only after the countdown has ended, when no timer is left to interfere. The risky moment is earlier: if the countdown outlived the page, it would set the low limit again on a download that nobody is watching. So one case watches the ad, lets 20 seconds go by, checks that the countdown is still running and destroys the page with about 40 seconds to go.

Reading the limit straight after destruction would not catch that, because a leftover countdown would not have fired yet. The reading has to be repeated after more than a minute. With a leaked countdown the first reading gives 10485760 and the second gives 131072. With a countdown that ends with the page, both give 10485760. The comment in the present test already says the limit is lifted for good on leaving, so I put both readings into one helper and use it wherever a page is left.

There is also the plainest exit: someone starts a download and leaves without opening any ad. The limit is at 131072 at that moment, just as it is after the countdown has ended, so leaving should lift it in the same way. It is a short case, and it separates the rule about leaving from anything the ad does. The abandoned-ad case finishes by leaving the page too, so it covers that exit as well.

Four tests now need the same opening steps, so the setup has to be shared. The order inside it matters. The file left by an earlier test is deleted before the page opens, because the page probably decides what its button says from what is already on disk. The helper keeps that order and also keeps the check that the first tap holds the download at 131072, so every case starts from a proven state.

The button is awkward. It is found by its label 立即下载, and that label probably changes once the download is running, so looking it up again for the second tap would be fragile. The helper therefore returns the button together with the page's controller as a Pair. The steps from the second tap to the started ad become another helper, which keeps the class-name check and returns the intent, leaving each test to decide which result to hand back.

The alternative is to stretch the existing test with more stages. That doesn't work well, because destroying the page ends the scenario, and three of the states I care about are different moments of leaving. Separate tests also give a failure a name that says which rule broke. I name the two limits as constants because they now appear in several places and the arithmetic would otherwise be repeated.

One point still has to be checked when the tests run. The limit is read from the engine's downloadConfigs with a non-null assertion, and the new helper reads it again a simulated minute after destruction. If the engine dropped the entry once a download completes, that read would throw. The present test already reads it after a simulated 65 seconds that begin with the limit lifted, so I expect the entry to stay. Simulated time also costs very little real time, which gives the transfer little chance to finish.

Only test code changes, and no check goes away. The low limit after the first tap, the ad's class name, the lift, the running countdown, its end, the return of the limit and the lift on destruction are all still asserted. The opening comment and the one on detailPage speak of a single download test, so both need to say what is now true.

@@ -3,9 +3,9 @@
  * class. detailPage reaches the page from the Apps tab by tapping a title in the index, and it
  * returns the controller so a test can later drive the page's lifecycle. doTask reaches the same
  * page through the task centre by following each started activity until a fragment container
- * appears. The install-task test reads the mission status back from the server. The download test
- * reads ApkEngine's speed limit for one URL before and after the video ad, the countdown and the
- * page's destruction.
+ * appears. The install-task test reads the mission status back from the server. The download tests
+ * read ApkEngine's speed limit for one URL after a watched and an abandoned video ad, on both
+ * sides of the countdown's end, and after the page's destruction at different moments.
  */
 package com.normevo.box.module.home.game.detail
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +58,12 @@
 class AppDetailTest {
 
     companion object {
+        /** The speed limit of a download that is held: 131072 bytes. */
+        private const val HELD = 128L * 1024
+
+        /** The speed limit once the cap is lifted: 10485760 bytes. */
+        private const val LIFTED = 10L * 1024 * 1024
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic fun up() { server = BoxStandIn.start() }
@@ -73,7 +80,7 @@
     private fun detailFromTheAppsTab(title: String): FragmentContainActivity = detailPage(title).get()
 
     /**
-     * Returns the controller, not the activity, so the download test can later pause, stop and
+     * Returns the controller, not the activity, so the download tests can later pause, stop and
      * destroy the same page.
      */
     private fun detailPage(title: String): ActivityController<FragmentContainActivity> {
@@ -163,14 +170,32 @@
         awaitMain("the task done") { installTaskStatus() == 2 }
     }
 
-    @Test
-    fun aDownloadFromTheDetailIsHeldAt128KiBUntilAVideoAdLiftsItForAMinute() {
-        // The engine is taken from Koin, the same container the app resolves it from, so its
-        // downloadConfigs reflect the page's download.
-        val engine = KoinJavaComponent.get(ApkEngine::class.java)
-        val url = toUnionUrl("download/app/3.apk")
+    /**
+     * Taken from Koin, the same container the app resolves it from, so its downloadConfigs reflect
+     * the page's download.
+     */
+    private val engine get() = KoinJavaComponent.get(ApkEngine::class.java)
+
+    /** Block Tower's download, as the engine keys it. */
+    private val apkUrl get() = toUnionUrl("download/app/3.apk")
+
+    /** The !! throws if no download config exists for this URL. */
+    private fun speedLimit() = engine.downloadConfigs[apkUrl]!!.speedLimit
+
+    private fun detailFragment(detail: FragmentContainActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<AppDetailFragment>().single()
+
+    private fun countingDown(detail: FragmentContainActivity) = detailFragment(detail).getViewModel().countingDown.value
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Block Tower's page with its download just started and held, and the button that started it.
+     * The button is returned because its label may change once the download runs.
+     */
+    private fun heldDownload(): Pair<ActivityController<FragmentContainActivity>, View> {
         // not downloaded yet (the app's storage dirs outlive a test in this JVM)
-        File(engine.getApkPath(url)).delete()
+        File(engine.getApkPath(apkUrl)).delete()
         val controller = detailPage("Block Tower")
         val detail = controller.get()
         await("the detail", { detail.window.decorView }) { it.contains("立即下载") }
@@ -178,33 +203,79 @@
         // Climbs from the label to the first ancestor with a click listener, since the text itself
         // takes no click.
         while (!button.hasOnClickListeners()) button = button.parent as View
-        // The !! throws if no download config exists yet for this URL.
-        val limit = { engine.downloadConfigs[url]!!.speedLimit }
         button.performClick()
-        // The cap is 128 × 1024 = 131072 bytes.
-        assertEquals(128L * 1024, limit())
-        // a tap while it runs offers the speed-up; its video ad (ads off: watched at once) lifts the cap
+        assertEquals(HELD, speedLimit())
+        return controller to button
+    }
+
+    /** Taps the button of a running download and accepts the speed-up; the intent that opens its ad. */
+    private fun openVideoAd(detail: FragmentContainActivity, button: View): Intent {
         button.performClick()
         AppStart.idle()
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<AppDetailFragment>().single()
         // The dialog is a child fragment of AppDetailFragment, tagged with its class's simple
         // name.
-        val dialog = page.childFragmentManager.findFragmentByTag(SpeedDialog::class.java.simpleName) as SpeedDialog
+        val dialog = detailFragment(detail).childFragmentManager.findFragmentByTag(SpeedDialog::class.java.simpleName) as SpeedDialog
         dialog.requireView().findViewById<View>(R.id.gotoAd)!!.performClick()
         val ad = shadowOf(app).nextStartedActivity
         assertEquals(VideoAdActivity::class.java.name, ad.component!!.className)
+        return ad
+    }
+
+    /** Destroying the page must lift the cap and leave it lifted, even after a countdown's time. */
+    private fun assertLeavingLiftsForGood(controller: ActivityController<FragmentContainActivity>) {
+        controller.pause().stop().destroy()
+        assertEquals(LIFTED, speedLimit())
+        passSeconds(65)
+        assertEquals(LIFTED, speedLimit())
+    }
+
+    @Test
+    fun aDownloadFromTheDetailIsHeldAt128KiBUntilAVideoAdLiftsItForAMinute() {
+        val (controller, button) = heldDownload()
+        val detail = controller.get()
+        // a tap while it runs offers the speed-up; its video ad (ads off: watched at once) lifts the cap
+        val ad = openVideoAd(detail, button)
         // Handing RESULT_OK back to the detail activity stands for the watched ad that lifts the
         // cap.
         shadowOf(detail).receiveResult(ad, Activity.RESULT_OK, Intent())
-        // The lifted cap is 10 × 1024 × 1024 = 10485760 bytes.
-        assertEquals(10L * 1024 * 1024, limit())
-        assertEquals(true, page.getViewModel().countingDown.value)
+        assertEquals(LIFTED, speedLimit())
+        assertEquals(true, countingDown(detail))
+        // Five seconds short of the minute the lift still holds; a shorter countdown fails here.
+        passSeconds(55)
+        assertEquals(true, countingDown(detail))
+        assertEquals(LIFTED, speedLimit())
         // after the 60 s countdown the cap is back; leaving the page lifts it for good
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        assertEquals(false, page.getViewModel().countingDown.value)
-        assertEquals(128L * 1024, limit())
-        // Destroying the page must lift the cap again and leave it lifted.
-        controller.pause().stop().destroy()
-        assertEquals(10L * 1024 * 1024, limit())
+        passSeconds(10)
+        assertEquals(false, countingDown(detail))
+        assertEquals(HELD, speedLimit())
+        assertLeavingLiftsForGood(controller)
+    }
+
+    @Test
+    fun anAbandonedVideoAdLeavesTheDownloadHeld() {
+        val (controller, button) = heldDownload()
+        val detail = controller.get()
+        shadowOf(detail).receiveResult(openVideoAd(detail, button), Activity.RESULT_CANCELED, Intent())
+        AppStart.idle()
+        // Not true, rather than false: no countdown has run yet, so the value may still be unset.
+        assertNotEquals(true, countingDown(detail))
+        assertEquals(HELD, speedLimit())
+        assertLeavingLiftsForGood(controller)
+    }
+
+    @Test
+    fun leavingThePageWithoutAnyAdLiftsTheCap() {
+        assertLeavingLiftsForGood(heldDownload().first)
+    }
+
+    @Test
+    fun leavingThePageDuringTheMinuteDoesNotBringTheCapBack() {
+        val (controller, button) = heldDownload()
+        val detail = controller.get()
+        shadowOf(detail).receiveResult(openVideoAd(detail, button), Activity.RESULT_OK, Intent())
+        passSeconds(20)
+        assertEquals(true, countingDown(detail))
+        // About 40 s are left; a countdown that outlived the page would cap the download again.
+        assertLeavingLiftsForGood(controller)
     }
 }
